A notice message carries a single page of notices, and nothing on it or its builder helps when a reader goes on to the following page. Anyone who wants one continuous list has to splice the notices by hand and decide which counters and error status to keep. Let a builder take on the next page: notices in order, that page's error status, and whichever counters it carries. A page that does not directly follow the one already held should be refused with an IllegalArgumentException, and callers should be able to check this beforehand. Existing messages and their encoding stay as they are.

The message is described as packaging one page of notices plus an error status, and the builder fits that view. It can start from an existing message, where the counters are assigned directly and the notice list goes through copyOf, and then it is ready to build. What it lacks is any notion of a second page. A caller holding page 1 and receiving page 2 has to copy both lists into a third, assign it to noticeData, and remember to move pageIndex and the totals along with it.

That manual step is easy to get half right. If only the list is joined, the message claims to be at the old page, and the next request probably goes out for a page that is already held. If noticeData is simply assigned from the second page, the first page's notices are gone. The rules for combining two pages depend on what these fields mean together, so they belong next to the fields instead of in each caller.

I put the joining on the builder because the message is immutable and the builder is already where values are collected before a build. A method on the message that returns a joined copy would also work, but it would build a full message for every page when several are joined in a row. The builder method returns the builder, so several pages can be chained and built once. The message itself only gains a small question, whether it directly follows a given page index, which the builder uses and a caller can ask first to avoid the exception.

Take a builder started from a message with pageIndex 1, noticeTotal 45 and 20 notices, and a second message with pageIndex 2, noticeTotal 46 and 20 more. Today, assigning the second list to noticeData leaves 20 notices, with pageIndex still 1 unless the caller moves it. With the new method the builder holds 40 notices, first page first, with pageIndex 2 and noticeTotal 46. Offering that second message again compares 2 with 3 and is refused, with the text "Page 2 does not follow page 2". A message with pageIndex 4 is refused too, since it would leave a gap.

The order check compares the two indexes only with each other, so it does not matter whether numbering starts at 0 or 1. It applies only once the builder holds a pageIndex. An empty builder therefore accepts any page as its first, and so does one started from a message without an index. In the other direction, a page without an index is refused when the builder already has one, because there is no way to tell where it belongs. The check runs before anything is assigned, so a refused page leaves the builder untouched.

The scalars are handled in two ways. errorNo and errorMsg are replaced as a pair, even when the new errorMsg is null, because keeping an old text beside a new number would be misleading. The counters are replaced only where the page carries them, so an unset total does not wipe out a known one. I do not treat a particular errorNo as failure here; StockNoticeTask already hands errorNo on as an error code, and a caller should look at it before joining a page.

The joined notices go into a fresh ArrayList. noticeData is a public builder field, so it may hold a list the caller still uses, or one that cannot be modified; appending in place would either change the caller's list or fail. A builder that has no list yet simply starts with the page's notices. This needs the ArrayList import, and the opening comment should mention that a message can hold joined pages.

No annotated field or tag is involved, so the encoded form is unaffected, and the existing way of filling the builder keeps working. Tests should pin the order and count of notices after two joins, the replacement of both error fields, and the survival of a counter the later page leaves unset. They should also cover refusal of a repeated, skipped or unnumbered page with the builder unchanged, and that a list assigned to noticeData beforehand is not modified.

@@ -3,12 +3,15 @@
  * REQUIRED, errorMsg and the paging counters are optional, and noticeData repeats Notice entries.
  * The Builder collects values, build checks the required field, and then the private constructor
  * copies them, replacing nulls with DEFAULT_ constants only when isBaseOnType is true.
+ * Builder.appendPage joins following pages on, so a built message can also hold the notices of
+ * several consecutive pages, with the counters and error status of the last one.
  */
 package dalberen.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether this page directly follows the page with the given index. A page that carries
+	 * no pageIndex follows nothing.
+	 */
+	public boolean isPageAfter(int index) {
+		return pageIndex != null && pageIndex == index + 1;
+	}
+
 	public static final class Builder extends Message.Builder<StockNotice> {
 
 		public Integer errorNo;
@@ -109,6 +120,34 @@
 		}
 
 		/**
+		 * Joins the next page onto what is collected so far. Its notices go behind the present
+		 * ones, its error status replaces the present one, and each counter it carries replaces
+		 * the present value. Once a pageIndex is held, only the page directly after it is
+		 * accepted, so that no notices are repeated or skipped.
+		 */
+		public Builder appendPage(StockNotice next) {
+			if (this.pageIndex != null && !next.isPageAfter(this.pageIndex))
+				throw new IllegalArgumentException(
+						"Page " + next.pageIndex + " does not follow page " + this.pageIndex);
+			this.errorNo = next.errorNo;
+			this.errorMsg = next.errorMsg;
+			if (next.pageIndex != null)
+				this.pageIndex = next.pageIndex;
+			if (next.pageSize != null)
+				this.pageSize = next.pageSize;
+			if (next.pageTotal != null)
+				this.pageTotal = next.pageTotal;
+			if (next.noticeTotal != null)
+				this.noticeTotal = next.noticeTotal;
+			List<Notice> joined = new ArrayList<Notice>();
+			if (this.noticeData != null)
+				joined.addAll(this.noticeData);
+			joined.addAll(next.noticeData);
+			this.noticeData = joined;
+			return this;
+		}
+
+		/**
 		 * checkRequiredFields runs first, so errorNo is checked before either branch of the
 		 * constructor is reached.
 		 */
